When something goes wrong in the main bottom tab pane, the exceptions say almost nothing. Building the tabs can fail with a bare NullPointerException if the browser has no associator for a view's association. A view with neither an association nor a built-in component throws an IllegalArgumentException with no message. Asking for the selected view when nothing is selected fails with a raw array index error. Selecting a null view fails on the ordinal lookup when assertions are off. Each failure should name the view or association involved, or the index. Exception types should stay as they are.

The tab pane keeps one tab per EView, and the tab index always equals the enum ordinal. Two spots turn that mapping into a component or a view. In EView.create, an association-backed view asks the browser for its associator and returns that associator's component. The filler and About views are built inline, and any other view hits a default branch that throws new IllegalArgumentException() with no message. On the other side, getSelectedTab returns EView.ENUMS[getSelectedIndex()], and setSelectedTab asserts non-null before calling enou.ordinal().

All of these fail in ways that hide the cause. If regfiFrame.getAssociator returns null for some association, the chained getComponent() call throws a NullPointerException. Its trace points at the chain but does not say which association was missing or which view was being built, and this happens inside the constructor loop, so the whole frame fails to appear. The default branch in create is one place in the file that states its own rule, yet its exception carries no text. A maintainer who adds an EView with neither an association nor a case would get an empty IllegalArgumentException.

getSelectedTab has the same weakness. JTabbedPane reports -1 when nothing is selected, and indexing ENUMS with -1 gives the JDK's generic array message, typically "Index -1 out of bounds for length 11", since there are eleven views. That reads like a bug in unrelated code rather than "no main tab is selected". Several parts of the program call getSelectedTab through the browser's Ui, including a test, so a clear message there pays off. setSelectedTab depends on an assert. With assertions off, a null view fails on ordinal() with no indication of what was null.

I considered switching to IllegalStateException in these places, since that is often the more honest type. Callers may already be written against today's types, though, and the task is only about messages. So I keep each type. create still throws NullPointerException when the associator is missing and IllegalArgumentException for an unbuildable view. getSelectedTab still throws ArrayIndexOutOfBoundsException, which has a message constructor. setSelectedTab still throws AssertionError with assertions enabled and NullPointerException without them. Only the text changes. For the missing associator I check getAssociator for null before calling getComponent on it. The check calls the getter one extra time, because I do not know the associator's declared type and will not guess at it. I build the messages with plain string concatenation and name() rather than the file's Concat helper, because I only know that helper's (String, char) form.

In getSelectedTab I read the index once into a local. I reject anything below zero or at or above ENUMS.length, and the message includes the index and getTabCount(). A negative index is explained as "no main tab is selected". An index past the enums is explained as the tabs no longer matching EView. The second case cannot happen today because the constructor adds exactly one tab per view, but the bound check costs nothing and guards the ordinal invariant. In setSelectedTab I keep the assert, give it a message, and add an explicit null check after it, so builds without -ea also get a useful error.

Two examples show the difference. Suppose the browser has no associator for EAssociation.SIMILAR. Today construction dies with a NullPointerException on the chained call. Afterwards it dies with a NullPointerException whose message reads "No associator is registered for SIMILAR, so the SIMILAR_TAB view cannot be built". Suppose instead getSelectedTab is called on a pane with no selection and eleven tabs. Today it throws an index error about index -1 and length 11. Afterwards it throws the same type with "No main tab view at selected index -1 of 11 tabs; no main tab is selected".

Valid use does not change. Every view with a registered associator still returns the same component. FILLER_TAB and ABOUT_TAB are built as before. Any selected index in range returns the same EView, and setSelectedTab with a real view selects the same index. The create javadoc currently says only that other views throw. I extend it to name both exception types and their causes, and I add short docs on the two accessors so the refusal cases are written down.

A test should pin down four things. Selecting null with assertions disabled gives a NullPointerException with the new text. getSelectedTab on a pane with no selection gives an ArrayIndexOutOfBoundsException mentioning index -1. A browser stub that returns no associator for one association makes construction fail with a message naming that association and its view. Normal selection still round-trips every EView through setSelectedTab and getSelectedTab.

@@ -77,17 +77,26 @@
 			}
 		/**
 		 * Association views reuse the browser's associator component. Only the filler and About
-		 * are built here, and any other view without an association throws.
+		 * are built here, and any other view without an association throws an
+		 * IllegalArgumentException naming the view. A browser with no associator for the view's
+		 * association throws a NullPointerException naming both the association and the view.
 		 */
 		private Component create(FilesBrowser regfiFrame, JTabs_Secondary wtf) {
 			if (fAssociation != null) {
+				if (regfiFrame.getAssociator(fAssociation) == null) {
+					throw new NullPointerException("No associator is registered for " + fAssociation.name()
+						+ ", so the " + name() + " view cannot be built");
+					}
 				return regfiFrame.getAssociator(fAssociation).getComponent();
 				}
 			else {
 				switch (this) {
 					case FILLER_TAB: { return ComponentStubFactory.create(); }
 					case ABOUT_TAB: { return new JPanel_AboutWizImpOpt(regfiFrame, wtf); }
-					default: { throw new IllegalArgumentException(); }
+					default: {
+						throw new IllegalArgumentException("View " + name()
+							+ " has no association and no built-in component");
+						}
 					}
 				}
 			}
@@ -166,12 +175,30 @@
 	*		Setters
 	*=========================================
 	*/ 
+	/**
+	 * Selects the main tab of the given view. A null view is refused with a message saying so,
+	 * rather than failing on the ordinal lookup.
+	 */
 	public void setSelectedTab(EView enou) {
-		assert (enou != null);
+		assert (enou != null) : "Cannot select a null main tab";
+		if (enou == null) {
+			throw new NullPointerException("Cannot select a null main tab");
+			}
 		setSelectedIndex(enou.ordinal());
 		}
+	/**
+	 * Returns the view of the selected main tab. When no tab is selected, JTabbedPane reports
+	 * index -1, which is refused with a message saying no main tab is selected. Any index with no
+	 * matching view is refused the same way.
+	 */
 	public EView getSelectedTab() {
-		return EView.ENUMS[getSelectedIndex()];
+		final int selectedIdx = getSelectedIndex();
+		if (selectedIdx < 0 || selectedIdx >= EView.ENUMS.length) {
+			final String why = (selectedIdx < 0) ? "no main tab is selected" : "the tabs no longer match EView";
+			throw new ArrayIndexOutOfBoundsException("No main tab view at selected index " + selectedIdx
+				+ " of " + getTabCount() + " tabs; " + why);
+			}
+		return EView.ENUMS[selectedIdx];
 		}
 	private void changeTo(final Component c0) {
 		assert SwingUtilities.isEventDispatchThread();
